A player who has finished the battle tutorial has no clean way to play it again. Activating it only switches it on, so an old message, frag counter or completion banner can still be on screen. Resetting clears those leftovers but does not start anything.

We want a single request that starts the tutorial from a clean state. By default it must keep the record that the player has completed the tutorial, so an abandoned replay costs nothing. The caller should also be able to have that record forgotten, and to run its own code once the tutorial is active again.

The reducer has two actions that come close to a replay, and neither is enough. `ActivateTutorial` maps to `state.copy(isTutorialActive = true)`, so every other field keeps whatever the last run left there. `ResetTutorial` builds a new `BattleTutorialState` that carries over only `isTutorialComplete`, and nothing in that branch makes the tutorial active. A caller who wants a replay therefore has to know both actions and the order in which they work.

The leftovers are a real possibility, because `CompleteTutorial` does not clean up. It dispatches `SetTutorialCompletionState(true)` and then `DeactivateTutorial`, and the `DeactivateTutorial` branch changes only `isTutorialActive`. If the stage that finished the tutorial did not also clear the message, the counter and the banner, they stay in the state until something else overwrites them.

Take a state with `isTutorialComplete = true`, `isTutorialActive = false`, `message = "Destroy the tank"`, `showFragsCounter = true`, `fragsCount = 2` and `maxFragsCount = 3`. Under the present code, `ActivateTutorial` gives an active tutorial that still has the old message and still counts 2 of 3. `ResetTutorial` on the same state drops the message and the counts and keeps `isTutorialComplete = true`, but leaves `isTutorialActive` at its default, which is probably false.

The simplest answer would be a thunk that dispatches `ResetTutorial` and then `ActivateTutorial`. I prefer not to do that, because subscribers would probably see a state between the two in which the tutorial is inactive. If the restart is requested while the tutorial is already active, anything that follows `isTutorialActive` could take its view down and build it again for no reason. A private action, `StartTutorialOver`, lets the reducer clear the fields and set the active flag in one transition. Callers reach it only through a new public thunk, `RestartTutorial`, in the same way that `CompleteTutorial` wraps its own steps.

The completion flag needs a deliberate default. Someone replaying the tutorial has already finished it, and turning them back into a newcomer because they quit halfway would be a poor result. The controls settings also read `isTutorialComplete()`, so clearing the flag can have effects outside the tutorial. For that reason `forgetCompletion` defaults to false. When it is true, the thunk dispatches the existing `SetTutorialCompletionState(false)`, the counterpart of what `CompleteTutorial` does with true. That keeps the store and the storage in step without a second way of writing the flag, and the stored format does not change.

Order matters inside the thunk. The flag is cleared first, and only then does `StartTutorialOver` make the tutorial active, so nobody who reacts to the activation reads a completion flag that is about to change. The callback `onRestart` runs last, when both the flag and the cleared state are in place. It defaults to an empty lambda, so a caller who needs no follow-up can leave it out. It is the last parameter, so it can be passed as a trailing lambda, the form in which `LoadTutorialCompletionState` is already used.

With the new code, the example state and `RestartTutorial()` give `isTutorialActive = true` and `isTutorialComplete = true`, with the message, the counter and its counts back at the defaults of `BattleTutorialState`. With `RestartTutorial(forgetCompletion = true)` the result is the same except that `isTutorialComplete` is false, both in the store and in storage. From then on the player counts as not having finished until the tutorial is completed again.

Both the reset and the restart need the same rule about which fields survive, so I put it in one private function, `clearedState`. `ResetTutorial` returns its result as it is, which is exactly the construction it uses today, and `StartTutorialOver` copies that result with `isTutorialActive = true`. If another field ever has to outlive a reset, there is then one place to say so and the two actions cannot drift apart. Existing actions keep their names and results, so current callers are unaffected.

Two limits are worth stating. The thunk changes tutorial state and nothing else, so it does not start a battle or move a running one back to its first stage; `onRestart` is where the caller does that. Also, it does not dispatch `ActivateTutorial`. Code that reads `isTutorialActive` from the state sees the restart, but a subscriber to that particular action would not be called, so it still has to be checked whether any such subscriber matters for a replay.

A test should start from a state in which every field has been changed, restart with the default argument, and check that only `isTutorialComplete` survives and that the tutorial is active. A second test should pass `forgetCompletion = true` and check the flag in the store and in storage. A third should record the state inside `onRestart` to confirm that the callback runs after the activation. It is also worth pinning that `ResetTutorial` still yields a state equal to `BattleTutorialState(isTutorialComplete = state.isTutorialComplete)`, because its branch now goes through the shared function.

@@ -2,8 +2,10 @@
  * Keeps the battle tutorial's state in a redux store and persists whether the tutorial is complete
  * through a storage service. The thunks read or write that stored boolean and dispatch the private
  * SetTutorialComplete action, so the store and storage hold the same value. CompleteTutorial
- * records completion and then deactivates the tutorial. reduce maps each matched action to a
- * copied state and returns the input unchanged for any other action.
+ * records completion and then deactivates the tutorial. RestartTutorial clears what an earlier run
+ * left in the state and activates the tutorial again, keeping the completion flag unless asked to
+ * forget it. reduce maps each matched action to a new state and returns the input unchanged for
+ * any other action.
  */
 package tanks.client.lobby.redux.battle
 
@@ -56,11 +58,41 @@
     data class SetFragsCount(val fragsCount: Int, val maxFragsCount: Int) : Action
     object ShowTutorialCompleteMessage : Action
     object HideTutorialCompleteMessage : Action
+
+    /**
+     * Clears the tutorial state without starting the tutorial. Use RestartTutorial to play it again.
+     */
     object ResetTutorial : Action
+
+    /**
+     * Clears the state and activates the tutorial in a single transition, so subscribers never see
+     * a cleared but inactive tutorial in between. Dispatched only by RestartTutorial.
+     */
+    private object StartTutorialOver : Action
 
     class CompleteTutorial() : Thunk<Unit>({ store ->
         store.dispatch(SetTutorialCompletionState(true))
         store.dispatch(DeactivateTutorial)
+    })
+
+    /**
+     * Starts the tutorial again from a clean state.
+     *
+     * The completion flag is kept by default, so a player who abandons a replay still counts as
+     * having completed the tutorial. With forgetCompletion the flag is cleared in the store and in
+     * storage before the tutorial becomes active.
+     *
+     * onRestart is called last, so the callback sees the restarted tutorial.
+     */
+    class RestartTutorial(
+            val forgetCompletion: Boolean = false,
+            val onRestart: () -> Unit = {}
+    ) : Thunk<Unit>({ store ->
+        if (forgetCompletion) {
+            store.dispatch(SetTutorialCompletionState(false))
+        }
+        store.dispatch(StartTutorialOver)
+        onRestart()
     })
 
     private val storage: StorageService by ServiceDelegate()
@@ -72,6 +104,7 @@
             is SetTutorialComplete -> newState = state.copy(isTutorialComplete = action.complete)
             is ActivateTutorial -> newState = state.copy(isTutorialActive = true)
             is DeactivateTutorial -> newState = state.copy(isTutorialActive = false)
+            is StartTutorialOver -> newState = clearedState(state).copy(isTutorialActive = true)
             is ShowMessage -> newState = state.copy(message = action.message)
             is ClearMessage -> newState = state.copy(message = null)
             is ShowFragsCounter -> newState = state.copy(showFragsCounter = true)
@@ -79,11 +112,17 @@
             is SetFragsCount -> newState = state.copy(fragsCount = action.fragsCount, maxFragsCount = action.maxFragsCount)
             is ShowTutorialCompleteMessage -> newState = state.copy(showTutorialCompleteMessage = true)
             is HideTutorialCompleteMessage -> newState = state.copy(showTutorialCompleteMessage = false)
-            // Only the stored completion flag survives a reset
-            is ResetTutorial -> newState = BattleTutorialState(isTutorialComplete = state.isTutorialComplete)
+            is ResetTutorial -> newState = clearedState(state)
         }
         // An action that matches no branch falls through the when, so the same state instance is
         // returned.
         return newState
     }
+
+    /**
+     * Only the stored completion flag survives a reset or a restart, every other field goes back to
+     * its default.
+     */
+    private fun clearedState(state: BattleTutorialState) =
+            BattleTutorialState(isTutorialComplete = state.isTutorialComplete)
 }
